The drawer's pause is only tested for one opening, on a bot's turn. Nothing checks that the game stops being paused once the drawer closes, that a second opening holds it again, or that a player who opens the drawer on their own turn can still put a card afterwards. Please cover these cases, because players open the drawer at any moment and more than once.

The existing drawer test waits for the EARN_POINTS scene with one of `players.drop(1)` in progress, opens the drawer and lets ten seconds pass on the main looper. It then asserts that `isPaused` is true and that `cardsOnTable` and `bribes` equal the held snapshot. After closing the drawer, it only waits until that pair differs from `held`. This leaves three gaps: `isPaused` is never read after closing, the drawer opens only once per game, and the first player's own turn is never chosen as the moment to pause.

The own-turn case matters because it resumes differently. On a bot's turn, a released bot moves the game on by itself. On the human's turn the game can only go on if the hand accepts a tap again, and a pause that left the hand disabled would probably slip past the present test. I treat the first entry of `players` as the human seat, because the present condition already takes everyone after it as bots.

The steps of opening, holding and closing are the same for every case, so I turn the present test body into a helper that takes whose turn to wait for, instead of copying it into a second test. The bot's-turn test calls the helper twice in one game, which covers reopening, and a new test calls it for the human's turn. Each call starts by waiting for the right turn in a game that is not paused, so the later `isPaused` assertion cannot be satisfied by a flag left over from before. I put that into the awaited condition and not into a separate assertion, so that a flag that clears slightly late does not fail the test. The same reasoning applies after closing: the flag may be updated asynchronously, so I wait for it to clear.

Take a table where only the first player is in progress. Today `drop(1)` finds nobody and the wait continues; with the human's turn requested, `take(1)` finds that player and the drawer opens there. For the resume, suppose `cardsPut` is 3 when the drawer closes and the table pair then changes while `cardsPut` is still 3. The present condition accepts that at once. For the human's turn, the new one holds out until `cardsPut` is at least 4 and the table differs from `held`. On a bot's turn the counter is ignored, since either a bot or the human may make the next change.

The ten-second hold remains the real proof on a bot's turn. On the human's turn no bot is due, and nothing taps while the looper idles, so an unchanged table there says little. The value of that case lies in the pause flag and in the card put after closing. No existing check is loosened: the held snapshot, the paused flag and the changed table are all still required, and the bot's-turn case now has to satisfy them twice.

@@ -166,9 +166,22 @@
     @Test
     fun theDrawersPauseHoldsTheGameUntilItCloses() {
         start()
+        // The drawer can be opened again in the same game, and it must hold the game each time.
+        repeat(2) { assertDrawerHoldsTurn(ofHuman = false) }
+    }
+
+    @Test
+    fun theHumanSeatPutsItsCardAfterAPauseOnItsTurn() {
+        start()
+        assertDrawerHoldsTurn(ofHuman = true)
+    }
+
+    /** Opens the drawer on the next turn of p1 ([ofHuman]) or of a bot, and checks that the game holds, then goes on. */
+    private fun assertDrawerHoldsTurn(ofHuman: Boolean) {
         val table = { dependencies.gameClient().state.table }
-        // On a bot's turn to put a card, the drawer opens: however long it stays open, no card is put.
-        assertTrue(runUntil { scene() == "EARN_POINTS" && table().players.drop(1).any { it.state.isInProgress() } })
+        // On that turn to put a card, the drawer opens: however long it stays open, no card is put.
+        assertTrue(runUntil { scene() == "EARN_POINTS" && !dependencies.gameClient().state.clientState().isPaused &&
+            table().players.run { if (ofHuman) take(1) else drop(1) }.any { it.state.isInProgress() } })
         val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         val menu = screen.findViewById<View>(R.id.drawer_view)!!
         drawer.openDrawer(menu, false)
@@ -180,10 +193,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(dependencies.gameClient().state.clientState().isPaused)
         assertEquals(held, table().run { cardsOnTable to bribes })
-        // Closed, the game goes on from there.
+        // Closed, the game is no longer paused and goes on from there.
+        val put = cardsPut
         drawer.closeDrawer(menu, false)
-        // runUntil keeps tapping for p1, so the change may come from either a bot or p1.
-        assertTrue(runUntil { table().run { cardsOnTable to bribes } != held })
+        assertTrue(runUntil { !dependencies.gameClient().state.clientState().isPaused })
+        // runUntil keeps tapping for p1. On a bot's turn the change may come from either a bot or p1;
+        // on p1's own turn p1 must have tapped a card as well.
+        assertTrue(runUntil { (!ofHuman || cardsPut > put) && table().run { cardsOnTable to bribes } != held })
     }
 
     @Test
